Pulling to refresh the activity list replaces the campaigns already on screen with the loading state, and if the request fails, with the error state. One network hiccup therefore takes away content the user was reading. A pull over existing rows should keep them visible throughout, report a failed refresh through the pull indicator, and leave the list consistent for further paging. First loads and retry taps should behave as before.

In loadCampaigns, showLoading() runs whenever isRefresh or isInitialLoad is true, and the failure branch calls showError() under the same condition. Neither place asks whether the adapter already holds rows. A pull passes true and false, just as the first load does, so both get the full-page treatment. That suits an empty screen, but with rows loaded it hides usable content behind a status, and a failure leaves the error state in front of data that the adapter still holds.

I decide this once, before the request starts, with keepRows: true when the call is not a retry and adapter.itemCount is above zero. Testing isRefresh alone would not work, because the first load passes it as true as well. Excluding isInitialLoad matters because a retry starts from the status view, so the user should still see loading and, if it fails again, the error. Taking the value before the request also means that the loading and error decisions for one load cannot disagree.

Keeping the rows has a consequence for requestTime. Today it is overwritten from ChatPrefs.activityReadVersion before the response arrives, whereas its comment promises that appended pages use the same value as page one. Once old rows survive a failed refresh, that early write would break the promise, since the next page could be converted with a newer version than the rows above it. I therefore hold the value in a local readVersion and assign requestTime only when the response succeeds, before any conversion. The loading flag is set for the whole request and shared by both loaders, so no later page can read requestTime in between. The two comments describing the field have to say this too.

Take 20 rows loaded with requestTime 5, and a pull made when activityReadVersion is 8. Under the present lines the loading state appears, requestTime becomes 8 and a failure ends in showError(). Under the new lines keepRows is true, so neither status call runs, and on failure the 20 rows and the value 5 both remain. If the same pull succeeds, requestTime becomes 8 as it does now. With itemCount 0 on first opening, keepRows is false, so loading and error appear exactly as today.

A failure that keeps the rows still needs a visible sign. The present finishRefresh() closes the indicator the same way for every outcome, so I pass apiResponse.success to it, which lets the refresh header show a failed result. This applies to every failed first-page load, but the indicator closes and the loading flag clears in all cases. A test should pin down four cases: a failed first load, a failed pull with rows, a failed retry, and a successful pull. The second should also check that requestTime is unchanged.

@@ -6,7 +6,8 @@
  * resets the stored task state and syncs the read version. loadMoreCampaigns appends later pages,
  * using the cursor that the previous response left in nextCursor. Both methods share the loading
  * flag, so only one request runs at a time, and both stamp entities with the requestTime taken at
- * the last first-page load.
+ * the last first-page load that succeeded. A pull-to-refresh over existing rows leaves them on
+ * screen while it runs, and also when it fails.
  */
 package com.evsania.muslim.bizmessage.ui.activity
 
@@ -62,8 +63,9 @@
      */
     private var nextCursor: ByteString? = null
     /**
-     * Read version captured at each first-page load and passed to every page's entity conversion,
-     * so appended pages use the same value as page one.
+     * Read version captured when a first-page load starts and stored here once that load succeeds.
+     * It is passed to every page's entity conversion, so appended pages use the same value as page
+     * one, even after a failed refresh.
      */
     private var requestTime = 0L
 
@@ -151,17 +153,21 @@
                 return
             }
         }
-        // Every shown caller passes isRefresh as true, so the status view always shows loading
-        // here.
-        if (isRefresh || isInitialLoad) {
+        // A pull over existing rows keeps them on screen, with only the refresh indicator showing
+        // progress. A retry starts from the status view, so it always goes through loading.
+        val keepRows = !isInitialLoad && adapter.itemCount > 0
+        if (!keepRows && (isRefresh || isInitialLoad)) {
             binding.campaignStatusView.showLoading()
         }
         loading.set(true)
-        requestTime = ChatPrefs.activityReadVersion
+        val readVersion = ChatPrefs.activityReadVersion
         viewModel.stateStore
         collectOnMain(activityListFlow(null), { apiResponse ->
             dismissLoadingDialog()
             if (apiResponse.success) {
+                // Stored only now, so rows kept after a failed refresh and the pages appended to
+                // them still share one read version.
+                requestTime = readVersion
                 val temp = ConversationHelper.toCampaignEntities(requestTime, apiResponse.data?.activityListList) //数据源
                 val latestVersion = apiResponse.data?.latestVersion // 当前活动版本号
                 adapter.setList(temp)
@@ -200,13 +206,15 @@
                     adapter.addData(placeholderEntity)
                 }
             } else {
-                if (isRefresh || isInitialLoad) {
+                // Kept rows stay usable, so the error state is only for a page without them.
+                if (!keepRows && (isRefresh || isInitialLoad)) {
                     binding.campaignStatusView.showError()
                 }
             }
             // Runs after both success and failure, so the indicator and the loading flag are
-            // always released.
-            binding.smartRefreshLayout.finishRefresh()
+            // always released. The indicator is told the outcome, which is the only sign of a
+            // failure while rows are kept.
+            binding.smartRefreshLayout.finishRefresh(apiResponse.success)
             loading.set(false)
         })
     }
